A signer record carries a keyword, a keyword index, a page and x/y coordinates, but only as loose values limited by length. Nothing says whether a signer is placed by keyword or by coordinates, whether that placement is complete, or whether the coordinates are numbers at all. A half-filled position can therefore go unnoticed until signing.

We want the signer itself to answer these questions, give its coordinates as numbers, and tell when two signers of one contract would sign on the same spot. Table columns, saved values and serialized output must stay as they are.

The signer record holds five values that together decide where a signature lands: sign_word, keyword_index, offset_x, offset_y and page. Each is declared on its own, with a column binding, a schema description and a length limit. Nothing in these declarations relates one value to another, so the record can say what was typed but not what it means.

The coordinates show the gap best. offsetX and offsetY are strings with a limit of 100 characters, and that limit is the only thing stated about their content. A value such as "0,3" or "left" satisfies it as well as "0.3" does. A page with an x and no y satisfies it too, because each field is judged alone.

Callers have to fill the gap themselves. I know that the contract service creates signer objects and gathers them in lists, and that the signer service returns signers by head id, so these records do travel through more than one place. Any of those places that wants to know how a signer is placed has to rebuild the rule from raw strings, and two such copies can easily drift apart.

I want the rule to live on the record that owns the fields. The first question is the mode. A non-blank signWord means placement by keyword. Without it, any of page, offsetX or offsetY means placement by coordinates. If all of these are blank, there is no placement. I let the keyword win because the offsets make sense beside a keyword as a shift, while a keyword beside a pure coordinate position would have no use. The contract service probably follows the same order, but that still has to be checked before it relies on placementMode.

The second question is whether the placement is usable. In coordinate mode page, offsetX and offsetY are all needed, and both offsets must read as numbers. In keyword mode the offsets may be absent, but if one is given it must still be a number. With no placement at all, a keyword index that stands alone is reported as a missing keyword, since an index counts occurrences of a word that is not there. An entirely empty placement is no problem in itself: a signer may well choose the spot by hand, and the record cannot know that this is wrong.

In coordinate mode I deliberately ignore a leftover keywordIndex. It may be filled by a form default, and it does not stop the coordinates from working. Reporting it would turn harmless rows into faulty ones.

I return the findings as enum constants and not as text. The titles in this class go with i18n keys, so finished sentences from the entity would bypass translation, and I have no keys for new messages. A list of PlacementProblem lets each caller choose its own wording, and the order of the list is fixed: page first, then x, then y.

Take a signer with page "1", offsetX "0.5" and offsetY "0,3" and no keyword. Today all three strings are within their limits, and the record offers nothing beyond handing them back. With the new methods placementMode gives COORDINATE, placementProblems gives a list with only OFFSET_Y_NOT_NUMERIC, placementOffsetX gives 0.5 and placementOffsetY gives null. If offsetY is blank instead, the list holds OFFSET_Y_MISSING, so the two causes of a null number stay distinguishable.

The third question concerns two signers. If one has page "1", offsetX "0.5", offsetY "0.2" and the other has page "1", offsetX "0.50", offsetY "0.2", a comparison of the strings calls them different, although both land on the same spot. sharesPlacementWith compares the offsets through compareTo on BigDecimal, which ignores trailing zeros, and so it answers true. Using equals there would be a trap, because BigDecimal equality also takes the scale into account.

That comparison answers false whenever either side has no placement or has a problem, since a faulty position cannot be said to coincide with anything. In keyword mode it compares the trimmed word, the index and the offsets. A blank offset and "0" count as different there: they probably mean the same to the signing platform, but I prefer not to claim that from here. The page is not considered in keyword mode either. The method leaves it to the caller to pass signers of the same contract.

The obvious alternative is to turn offsetX and offsetY into numeric fields. That would break callers that set strings today, could fail on rows already saved, and would change the serialized form. Another is to make the setters reject bad values, but then reading an old row could throw. Answering on request leaves every existing read and write as it is, and it is up to callers when they act on the answer.

The method names need care. Lombok supplies accessors for this class, and serializers usually treat anything beginning with get or is as a property. A method called getPlacementMode would quietly add a key to every response that carries a signer. Hence placementMode, placementProblems, placementOffsetX and placementOffsetY, without those prefixes. I add no instance field either, so the column mapping and the generated equals and hashCode have the same material as before. The two nested enums are types, not state, and serialVersionUID stays at 1L.

Page remains text. I can tell whether it is blank, but I have no ground for insisting on a plain number, since saved rows may hold some other notation. The same caution applies to the range of the offsets: whether they are fractions of the page or absolute units is not stated here, so I check only that they are numeric. I also leave the annotations on keywordIndex alone, although its i18n key speaks of automatic signature; correcting it needs a key that I do not have.

Tests should pin down the mode for a keyword alone, for a keyword together with coordinates, for a single coordinate, for blanks made of spaces and for an empty record. They should check the exact problem list for a missing page, a missing y, a non-numeric x in both modes, and an index without a keyword. For the comparison they should cover "0.5" against "0.50", different pages, different keyword indexes and two empty signers, which must not count as sharing a place. One last test should serialize a signer and confirm that no placement key appears in the output.

@@ -6,7 +6,10 @@
  * translated through the named dictionaries. Java names and column names differ for autoSign
  * (is_auto_sign) and personal (is_personal), so queries must use the column names. Lombok @Data
  * generates the accessors, and its equals and hashCode compare only the fields declared here and
- * not the inherited ones.
+ * not the inherited ones. Beyond the mapping, the record interprets its own placement fields
+ * (sign_word, keyword_index, page, offset_x, offset_y): how the signature is placed, what is wrong
+ * with that placement, and whether two signers share it. Those methods carry no get or is prefix
+ * on purpose, so that serializers do not take them for properties.
  */
 package com.selbelor.modules.electronsign.contractlock.entity;
 
@@ -19,7 +22,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -37,6 +44,32 @@
      * columns, so that serialized copies made before the change can still be read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /** How the place of the signature in the document is given. */
+    public enum PlacementMode {
+        /** By signWord and keywordIndex, with offsetX and offsetY as an optional shift. */
+        KEYWORD,
+        /** By page, offsetX and offsetY, all of which are needed. */
+        COORDINATE,
+        /** Neither a keyword nor any part of a position is given. */
+        NONE
+    }
+
+    /** What can be wrong with a placement. Callers choose the wording shown to users. */
+    public enum PlacementProblem {
+        /** A keyword index is given, but neither a keyword nor a position. */
+        KEYWORD_MISSING,
+        /** A position is given without its page. */
+        PAGE_MISSING,
+        /** A position is given without its x coordinate. */
+        OFFSET_X_MISSING,
+        /** The x coordinate is not a number. */
+        OFFSET_X_NOT_NUMERIC,
+        /** A position is given without its y coordinate. */
+        OFFSET_Y_MISSING,
+        /** The y coordinate is not a number. */
+        OFFSET_Y_NOT_NUMERIC
+    }
 
     /** headId */
     @Schema(description = "headId")
@@ -115,7 +148,10 @@
     @Dict("contractLockTenantType")
     @SrmLength(max = 100,scopeTitle = "签署方类型",scopeI18key = "i18n_field_PWCAc_7b6c5b5")
     private String tenantType;
-    /** 关键字 */
+    /**
+     * 关键字
+     * <p>A non-blank value selects {@link PlacementMode#KEYWORD}, even if a position is given too.
+     */
     @Schema(description = "关键字")
     @TableField("sign_word")
     @SrmLength(max = 100,scopeTitle = "关键字",scopeI18key = "i18n_title_keyword")
@@ -144,22 +180,34 @@
     @Dict("yn")
     @SrmLength(max = 1,scopeTitle = "是否自动签",scopeI18key = "i18n_title_isAutomaticSignature")
     private String autoSign;
-    /** 关键字索引 */
+    /**
+     * 关键字索引
+     * <p>Only has a meaning together with the keyword; ignored for a position by coordinates.
+     */
     @Schema(description = "关键字索引")
     @TableField("keyword_index")
     @SrmLength(max = 1,scopeTitle = "关键字索引",scopeI18key = "i18n_title_isAutomaticSignature")
     private Integer keywordIndex;
-    /** x坐标 */
+    /**
+     * x坐标
+     * <p>Kept as entered; {@link #placementOffsetX()} gives the number.
+     */
     @Schema(description = "x坐标")
     @TableField("offset_x")
     @SrmLength(max = 100,scopeTitle = "x坐标",scopeI18key = "i18n_field_WkB_cbd2f")
     private String offsetX;
-    /** y坐标 */
+    /**
+     * y坐标
+     * <p>Kept as entered; {@link #placementOffsetY()} gives the number.
+     */
     @Schema(description = "y坐标")
     @TableField("offset_y")
     @SrmLength(max = 100,scopeTitle = "y坐标",scopeI18key = "i18n_field_WkB_cc0f0")
     private String offsetY;
-    /** 页码 */
+    /**
+     * 页码
+     * <p>Needed for a position by coordinates; not considered when a keyword is given.
+     */
     @Schema(description = "页码")
     @TableField("page")
     @SrmLength(max = 100,scopeTitle = "页码",scopeI18key = "i18n_field_Eo_12ee2c")
@@ -221,4 +269,115 @@
     @SrmLength(max = 100,scopeTitle = "fbk10",scopeI18key = "i18n_field_WWWWW_5cb818e")
     private String fbk10;
 
+    /**
+     * Tells how the signature of this signer is placed. A keyword takes precedence over a
+     * position, and any single part of a position is enough for {@link PlacementMode#COORDINATE}.
+     */
+    public PlacementMode placementMode() {
+        if (trimToNull(signWord) != null) {
+            return PlacementMode.KEYWORD;
+        }
+        boolean positioned = trimToNull(page) != null
+                || trimToNull(offsetX) != null
+                || trimToNull(offsetY) != null;
+        return positioned ? PlacementMode.COORDINATE : PlacementMode.NONE;
+    }
+
+    /**
+     * Lists what is missing or unreadable in the placement, in the order page, x, y. The list is
+     * empty for a usable placement and also for a signer without any placement.
+     */
+    public List<PlacementProblem> placementProblems() {
+        List<PlacementProblem> problems = new ArrayList<>();
+        PlacementMode mode = placementMode();
+        if (mode == PlacementMode.NONE) {
+            if (keywordIndex != null) {
+                problems.add(PlacementProblem.KEYWORD_MISSING);
+            }
+            return problems;
+        }
+        boolean required = mode == PlacementMode.COORDINATE;
+        if (required && trimToNull(page) == null) {
+            problems.add(PlacementProblem.PAGE_MISSING);
+        }
+        checkOffset(offsetX, required, PlacementProblem.OFFSET_X_MISSING,
+                PlacementProblem.OFFSET_X_NOT_NUMERIC, problems);
+        checkOffset(offsetY, required, PlacementProblem.OFFSET_Y_MISSING,
+                PlacementProblem.OFFSET_Y_NOT_NUMERIC, problems);
+        return problems;
+    }
+
+    /** The x coordinate as a number, or null if it is blank or not a number. */
+    public BigDecimal placementOffsetX() {
+        return toNumber(offsetX);
+    }
+
+    /** The y coordinate as a number, or null if it is blank or not a number. */
+    public BigDecimal placementOffsetY() {
+        return toNumber(offsetY);
+    }
+
+    /**
+     * Tells whether this signer and another one of the same contract would sign on the same spot.
+     * Coordinates are compared as numbers, so 0.5 and 0.50 are the same. A signer without a
+     * placement, or with a faulty one, shares its place with nobody.
+     */
+    public boolean sharesPlacementWith(ElsClSigners other) {
+        PlacementMode mode = placementMode();
+        if (mode == PlacementMode.NONE || mode != other.placementMode()) {
+            return false;
+        }
+        if (!placementProblems().isEmpty() || !other.placementProblems().isEmpty()) {
+            return false;
+        }
+        if (!sameNumber(placementOffsetX(), other.placementOffsetX())
+                || !sameNumber(placementOffsetY(), other.placementOffsetY())) {
+            return false;
+        }
+        if (mode == PlacementMode.KEYWORD) {
+            return Objects.equals(trimToNull(signWord), trimToNull(other.signWord))
+                    && Objects.equals(keywordIndex, other.keywordIndex);
+        }
+        return Objects.equals(trimToNull(page), trimToNull(other.page));
+    }
+
+    private static void checkOffset(String offset, boolean required, PlacementProblem missing,
+                                    PlacementProblem notNumeric, List<PlacementProblem> problems) {
+        if (trimToNull(offset) == null) {
+            if (required) {
+                problems.add(missing);
+            }
+        } else if (toNumber(offset) == null) {
+            problems.add(notNumeric);
+        }
+    }
+
+    private static BigDecimal toNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Compares by value and not by scale; an absent number only equals an absent number. */
+    private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
